The live stream reminders always say the stream begins in five minutes, for the anchor and for the audience alike. The delayed job behind them can run later than planned, for example while the device is idle, and the notification then promises time that is already gone, or announces a stream that should have begun. Let whoever schedules a reminder optionally supply the planned start time, so that the text gives the minutes really left, or says the start time has come. Reminders scheduled without a start time must read exactly as they do now.

Both reminder texts carry a fixed lead time. The anchor branch builds a sentence containing "将于5分钟后开播", and the audience branch builds one containing "五分钟后开播". Neither looks at the clock. The sentence is true only if the job runs five minutes before the stream, and nothing in the worker checks that it does.

That assumption is weak because WorkManager treats an initial delay as a minimum, not as an appointment. Doze or battery restrictions can hold a job back for minutes or longer. LiveStreamUtil builds a OneTimeWorkRequest for this worker, so that latitude applies here. A late reminder is still useful, since the viewer may want to join and the anchor certainly needs to know, but the wrong number makes it misleading.

The worker cannot work out the lateness from what it is given today. The audience caller puts an action, a title and a live id into the Data, and none of these says when the stream begins. So the start time has to come in as a new input, and I make it an optional long in epoch milliseconds under KEY_LIVE_START_TIME. An absolute time is better than a lead time in minutes: a lead time would fix a wrong constant, but it would still be wrong whenever the job is deferred. With an absolute time the worker can compare against System.currentTimeMillis() at the moment it posts.

The calculation goes into one helper, minutesUntilStart, which returns null when no start time is given, 0 when the time has come, and otherwise the remaining minutes rounded up. Rounding up matters: a job planned for exactly five minutes ahead always runs at least slightly late, and rounding down would turn nearly every punctual reminder into "4". Rounding up also means 0 never appears as a count of minutes while time is still left. Two small text helpers then choose the wording, because the anchor is told to prepare or to go live, while the audience is told to watch.

Take an audience reminder for a stream titled "A" that runs with 298000 ms left. The present lines say "您预约的A，五分钟后开播，请到时观看". With the start time supplied, (298000 + 59999) / 60000 gives 5, so the text says "5分钟后开播", the same meaning with a digit. If the job is held back until 100000 ms are left, the present text still claims five minutes, while the new one says 2. If it runs after the start, the present text still promises five minutes, and the new one says "已到开播时间，请及时观看".

I considered dropping a reminder whose start time has passed, but decided against it. Silence would hide from an anchor that the stream is due, and I have no end time to tell whether a late notice is worthless. The wording says only that the start time has come, not that the stream is running, because the worker does not know whether the anchor has actually gone live.

Compatibility rests on the null case. The audience caller passes no start time, so getLong yields the default 0, the helper returns null, and the old sentence comes out character for character, including the Chinese numeral. A zero or negative value is treated as absent too, which suits a server field that was never filled in. The title stays nullable in the text helpers, so a missing one is concatenated just as before. The notification titles and the ids passed to notify, 998 and liveId.toInt(), are untouched. Callers get the accurate text only once they supply the new value, and the header comment should say that this key is optional, since it states that the keys must match.

A test should pin both sentences without a start time, then for each action a start about 90 seconds ahead, which gives 2, and one in the past, which gives the start-time wording. Ninety seconds sits well away from a minute boundary, so a slow run does not change the result. A start 1 ms ahead works out to 1, but against the real clock that case is too fragile to assert. It is also worth checking that the value is supplied in milliseconds, because a time in seconds would always look long past.

@@ -3,6 +3,8 @@
  * notification chosen by the action string in its input data. The anchor action opens
  * MyLiveStreamingActivity; the audience action opens LiveStreamingDetailActivity for the stored
  * live id. The companion keys must match the keys the scheduler writes into the Data.
+ * KEY_LIVE_START_TIME is optional: with it the text tells the minutes really left, since the job
+ * may run late; without it the text assumes five minutes.
  */
 package com.renbevan.tcjk.ui.liveStreaming
 
@@ -39,7 +41,7 @@
                             NotificationHelper.ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         val manager  = NotificationHelper(applicationContext)
                         val notification = manager .getNotification("直播提醒",
-                            "您的"+liveTitle+"直播，将于5分钟后开播，请提前做好准备", pi)
+                            anchorContent(liveTitle), pi)
                         notification.build()
                         manager .notify(998, notification)
 
@@ -62,7 +64,7 @@
                             liveId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         val manager  = NotificationHelper(applicationContext)
                         val notification = manager .getNotification("预约提醒",
-                            "您预约的"+liveTitle+"，五分钟后开播，请到时观看", pi)
+                            audienceContent(liveTitle), pi)
                         notification.build()
                         manager .notify(liveId.toInt(), notification)
 
@@ -72,10 +74,48 @@
             return Result.success()
     }
 
+    /**
+     * Minutes left until the start time in the input data, rounded up, or 0 once that time has
+     * come. Null when no start time was given.
+     */
+    private fun minutesUntilStart(): Long? {
+        val startTime = inputData.getLong(KEY_LIVE_START_TIME, 0L)
+        if (startTime <= 0L) {
+            return null
+        }
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    private fun anchorContent(liveTitle: String?): String {
+        val minutes = minutesUntilStart()
+        return when(minutes){
+            null -> "您的"+liveTitle+"直播，将于5分钟后开播，请提前做好准备"
+            0L -> "您的"+liveTitle+"直播，已到开播时间，请尽快开播"
+            else -> "您的"+liveTitle+"直播，将于"+minutes+"分钟后开播，请提前做好准备"
+        }
+    }
+
+    private fun audienceContent(liveTitle: String?): String {
+        val minutes = minutesUntilStart()
+        return when(minutes){
+            null -> "您预约的"+liveTitle+"，五分钟后开播，请到时观看"
+            0L -> "您预约的"+liveTitle+"，已到开播时间，请及时观看"
+            else -> "您预约的"+liveTitle+"，"+minutes+"分钟后开播，请到时观看"
+        }
+    }
+
     companion object {
         const val KEY_DELAY_ACTION = "KEY_DELAY_ACTION"
         const val KEY_LIVE_TITLE = "KEY_LIVE_TITLE"
         const val KEY_LIVE_ID = "KEY_LIVE_ID"
+        // Optional planned start of the live, a long in epoch milliseconds.
+        const val KEY_LIVE_START_TIME = "KEY_LIVE_START_TIME"
+
+        private const val MILLIS_PER_MINUTE = 60000L
 
 
         const val LIVE_STREAM_STARTED_WITH_AUDIENCE_ACTION = "LIVE_STREAM_STARTED_WITH_AUDIENCE_ACTION"
